In the expandable service list, refreshing the data forgets which categories the user had collapsed. Every category that arrives expanded in the new list shows all its services again, so saving one service reopens everything and the user has to fold it away again.

A category that was collapsed before a refresh should stay collapsed afterwards, matched by its label, even if it was missing from a list in between. Expanded and new categories should appear as they arrive. It is fine for the refresh to move the hidden rows out of the list the caller passes in, as tapping a header does.

The collapsed state of a category lives in exactly one place today: the children field of its header row, where null means expanded and a list means collapsed. That works well while the same row objects stay on screen. It stops working in updateItems, which empties the old list, takes the new one and calls notifyDataSetChanged. Nothing carries the state from the old headers to the new ones, so a freshly built header with null children is simply expanded, whatever the user did before.

This matters because refreshing is part of ordinary use. ServiceMasterFragment implements the listener, opens a dialog for the service and category actions, and calls updateItems with its list. Most probably that list is rebuilt with new header rows after a save. A user who has folded a long price list down to its headers then loses that arrangement on each save.

A concrete case shows it. Say the list holds a header Lab that is collapsed with children s1 and s2, then a header Xray that is expanded, then s3. The adapter has three rows. The refresh delivers Lab, s1, s2, s4, Xray, s3, with null children on both headers. Under the present lines updateItems takes that list as it is, so the adapter goes from three rows to six and Lab is open.

With the new lines, updateItems first looks through the outgoing list and notes Lab as collapsed and Xray as not collapsed. After the swap it walks the new list, finds Lab at index 0 with null children and a remembered label, and moves the three rows from index 1 into Lab's children. What remains is Lab, Xray, s3, with s1, s2 and s4 stored under Lab. The row count stays at three, and the new service s4 is there as soon as Lab is opened.

I need something to recognise a category across two lists, because the row objects are probably new each time. Object identity is therefore no help, and indexOf leans on whatever equality LineItem defines. The label is what the user sees as the category, so I use that. The consequence is that a renamed category counts as a new one and arrives expanded, which seems acceptable to me.

The simplest version would compute a local set of labels from the old list inside updateItems and throw it away afterwards. I prefer to keep the set as a field, because a category can be absent from one list and back in the next. If updateItems receives an empty list and then the full one, a local set would be computed from the empty list the second time and Lab would reopen. With the field, walking an empty list touches nothing, so Lab is still remembered when it returns.

I also considered having toggleCategory maintain the set on every tap. That would create two records of the same fact that must agree, and a list handed to the adapter with some headers already collapsed would not be in the set unless something seeded it. Reading the children fields at the moment of the refresh avoids both problems. The headers stay the source of truth, and the set is only a memory that is brought up to date just before the old list goes away.

The order inside updateItems is important. The old list object is cleared before the reference is replaced, so the labels have to be collected before the clear; afterwards there would be nothing left to read. The collapsing has to come after the swap and before notifyDataSetChanged, so that RecyclerView only ever hears about the final list. No range notices are needed for the moved rows, since the full notice already covers them.

The rule for which rows belong to a header already exists in the collapse branch of toggleCategory: take the unbroken run of code-1 rows after the header and stop at anything else or at the end of the list. I do not want a second copy of that loop, so it becomes a small helper that takes the list, the header and the starting index and returns how many rows it moved. It sends no notice itself, because the two callers need different ones. toggleCategory still calls notifyItemRangeRemoved with the same index and count as before.

Walking the new list while taking rows out of it needs some care. An index loop that reads the size on every pass is safe here, because rows are only taken from positions after the current header. When Lab at index 0 gives up three rows, the next header slides to index 1, which is exactly where the loop goes next. An iterator would fail on the modification.

Some edge cases follow from this. A collapsed category with no services gets an empty children list again, so it still counts as collapsed. A header that arrives with stored children is left alone, which keeps the present behaviour for such lists. If two headers share a label they share one memory, the later one in the outgoing list decides, and both are treated alike. A category that is deleted while collapsed and later created again under the same label comes back collapsed, which is the small price of remembering across gaps.

The add flow fits without special handling. Tapping add on a collapsed category expands it before the listener is called, so its children field is null by the time a refresh happens. Its label is then dropped from the memory and the category stays open, which is what the user needs in order to see the service just added. I say so in the comment on that method, because the expansion now has a lasting effect it did not have before.

The caller can notice one thing: the list passed to updateItems may be shorter once the call returns, as the hidden rows have moved into their headers. Taps already edit that list in place and the next refresh clears it, so it has to be modifiable today as well. It still has to be checked whether the fragment reads its list directly after the call, for instance to search for a service, and whether it ever passes filtered lists, where a match inside a collapsed category would stay hidden.

A test should pin down the Lab and Xray example: three rows after the refresh, three children under Lab, and null children on Xray. A second should send an empty list between two full ones and expect Lab to be collapsed at the end. A third should expand Lab before the refresh and expect all six rows. Finally, a plain toggle should still remove and restore the same rows in the same order, since its loop has moved.

@@ -5,7 +5,8 @@
  * means expanded and a list means collapsed. Taps on a header toggle it, while the add button and
  * taps on service rows go to ActionListener with an ActionType. The items list is shared mutable
  * state that toggleCategory edits in place, and it tells RecyclerView the exact ranges that
- * changed.
+ * changed. updateItems swaps in a whole new list and collapses the categories in it that the user
+ * had collapsed before, so a refresh does not reopen them. Categories are matched by label.
  */
 package app.adapter;
 
@@ -29,7 +30,9 @@
 import in.lanbemex.android.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util.AppUtils;
 
@@ -40,6 +43,13 @@
     public final Context context;
     public List<LineItem> items;
     public final ActionListener listener;
+    /**
+     * Labels of the categories that were collapsed when they were last part of the list. It is
+     * only brought up to date when updateItems replaces the list. Between those calls the headers'
+     * children fields are what counts.
+     */
+    private final Set<String> collapsedLabels = new HashSet<>();
+
     /**
      * The click handlers below send ACTION_ADD_SERVICE, ACTION_MODIFY_SERVICE and
      * ACTION_MODIFY_CATEGORY.
@@ -194,7 +204,8 @@
 
     /**
      * A collapsed category is expanded first so that its services are visible, and then the
-     * listener is asked to add a service.
+     * listener is asked to add a service. An updateItems call that follows finds the header
+     * expanded and leaves it open, so the new service can be seen.
      */
     private void onAddClicked(LineItem item, ItemViewHolder holder, View view) {
         if (item.getChildren() != null)
@@ -226,17 +237,8 @@
         // Collapse: move the rows following the header into its children list
         if (item.getChildren() == null) {
             int parentIndex = items.indexOf(holder.item);
-            int childCount = 0;
             int index = parentIndex + 1;
-
-            item.setChildren(new ArrayList<>());
-
-            // The size check comes first so that get(index) never reads past the end. Each remove
-            // shifts the next row into index, so index stays fixed.
-            while (items.size() > index && items.get(index).getCode() == 1) {
-                item.getChildren().add(items.remove(index));
-                childCount++;
-            }
+            int childCount = moveRowsIntoHeader(items, item, index);
 
             notifyItemRangeRemoved(index, childCount);
 
@@ -264,14 +266,72 @@
     }
 
     /**
-     * Update the list with new data,
-     * @param items - new items list
+     * Moves the unbroken run of code-1 rows that starts at index into the header's children list,
+     * which marks the header as collapsed, and returns the number of rows moved. RecyclerView is
+     * not told about it, so the caller must send the notice that fits.
+     */
+    private static int moveRowsIntoHeader(List<LineItem> rows, LineItem header, int index) {
+        int childCount = 0;
+
+        header.setChildren(new ArrayList<>());
+
+        // The size check comes first so that get(index) never reads past the end. Each remove
+        // shifts the next row into index, so index stays fixed.
+        while (rows.size() > index && rows.get(index).getCode() == 1) {
+            header.getChildren().add(rows.remove(index));
+            childCount++;
+        }
+
+        return childCount;
+    }
+
+    /**
+     * Records in collapsedLabels which headers of the current list are collapsed. Labels that are
+     * not in the current list are left as they are, so a category that is missing from one list
+     * and back in a later one keeps its state.
+     */
+    private void rememberCollapsedCategories() {
+        for (LineItem row : items) {
+            if (row.getCode() != 0)
+                continue;
+
+            if (row.getChildren() != null)
+                collapsedLabels.add(row.getLabel());
+            else
+                collapsedLabels.remove(row.getLabel());
+        }
+    }
+
+    /**
+     * Collapses every expanded header of the current list whose label is in collapsedLabels. It
+     * sends no notice to RecyclerView.
+     */
+    private void collapseRememberedCategories() {
+        // Rows are only taken out after position i, so the next header slides up to i + 1 and the
+        // loop does not miss it. The size is read again on each pass because the list shrinks.
+        for (int i = 0; i < items.size(); i++) {
+            LineItem row = items.get(i);
+
+            if (row.getCode() == 0 && row.getChildren() == null && collapsedLabels.contains(row.getLabel()))
+                moveRowsIntoHeader(items, row, i + 1);
+        }
+    }
+
+    /**
+     * Update the list with new data. Categories that were collapsed before stay collapsed, so
+     * their service rows are moved out of the given list and into their headers.
+     * @param items - new items list, which must be modifiable
      */
     public void updateItems(List<LineItem> items) {
+        // This has to read the old headers before the list is emptied below.
+        rememberCollapsedCategories();
+
         // The old list object is emptied before the reference is replaced, so any other holder of
         // that list sees it empty. Collapsed headers in the new list keep their stored children.
         this.items.clear();
         this.items = items;
+
+        collapseRememberedCategories();
         notifyDataSetChanged();
     }
 
